Inside a lantern, every piece of the miniature scene is drawn at the light level of its surroundings, even when the block it shows is a light source in its own right. In a dark room such a piece comes out as dim as the rug beside it, which defeats the point of putting a glowing block in a lantern. A piece whose block gives off light should look at least as bright as that block's own light level. Pieces that give off none, and scenes that are already brighter, should look as they do now.

Today `draw` takes one `light` value and hands it unchanged to `buffers.block` for every piece in the list. Each piece carries its `BlockState`, but that state only decides which block is rendered, never how brightly. A block that shines in the world therefore sits in the scene at exactly the brightness of the spot where the lantern stands. In the dark it looks switched off, and nothing in the scene tells it apart from an ordinary block.

The information needed is already at hand. A block state knows its own emission through `getLightEmission()`, a level from 0 to 15, so I don't need a glow number on each `Piece`. A separate component would let a scene's author tune the effect, but it would widen the constructor and repeat by hand what the game already defines, and each new glowing piece would need someone to remember it. Reading the state also respects properties: a block that only shines in some configurations glows here only in those.

The `light` argument is an ordinary int, and I take it to be the game's packed light: block light in the low sixteen bits, sky light in the high sixteen, each level multiplied by 16. The renderer passes its own `light` straight into `LanternInsides.draw`, so that is probably what arrives, though it is worth confirming at its source. I want to raise only the block half. Replacing the whole value with full brightness would be shorter, but it would make a faint emitter blaze like a strong one and would throw away the sky half, which responds to time of day.

So the piece works out its own light from the surrounding value. It shifts its emission into the block half, compares that with the surrounding block half, and keeps the larger. If its own light is not greater, the surrounding value goes back untouched. Comparing the full low half, rather than first reducing it to a whole level, matters if the incoming value is smoothed between levels: a fraction above the piece's own level survives instead of being rounded away.

Take a piece whose state emits level 10, which is what a soul lantern gives in the vanilla game, with surroundings of block level 2 and no sky light. The incoming value is 0x20, or 32, and at present that is what the piece is drawn at. With the new rule its own light is 10 shifted by four, 0xA0 or 160, which beats 32, so it is drawn at 160. In open daylight with no block light nearby, the incoming 0xF00000 becomes 0xF000A0: the sky half is intact and only the block half rises.

A carpet emitting 0 in that same dark room has an own value of 0, which is not above 32, so it still gets 32. The level 10 piece in surroundings of block level 12 compares 160 with 192 and also keeps what it was given. An exact tie returns the incoming value too, which is the same number either way. Emission tops out at 15, giving 240, so it cannot spill into the sky bits.

The glow stays with the piece that makes it. I don't light its neighbours, since that would need some notion of distance within the scene, and a rug lit by a nearby lantern is a different and larger wish. The signature of `draw` stays as it is, so the renderer needs no change, and a look with no entry still returns before any piece is considered. The comments that speak of the caller's light need to say that it is now a lower bound for pieces that shine.

A test should pin the light handed over for each piece: a glowing one in darkness, the same one in brighter block light, one under full sky with the high half preserved, and a plain one that passes the value through. It needs the game's blocks bootstrapped and some way to record calls to `buffers.block`; whether `AllayDraw` can be stubbed easily still has to be checked. How strong the effect looks is best judged in the game, in a dark room.

@@ -2,8 +2,9 @@
  * Holds fixed miniature scenes keyed by look name and draws the one asked for. Each scene is a
  * list of pieces, each a block state with a box given as two corners in sixteenths of a block. The
  * helpers build those boxes from a few fixed anchors. For each piece, draw moves the pose to the
- * box, scales a unit block to the box's size and renders it. Each piece gets its own push and pop,
- * so no transform leaks into the next piece.
+ * box, scales a unit block to the box's size and renders it. A piece whose block gives off light is
+ * drawn at least that bright, however dark the surroundings are. Each piece gets its own push and
+ * pop, so no transform leaks into the next piece.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -32,7 +33,26 @@
      * Corners are min (x0, y0, z0) and max (x1, y1, z1). Draw uses their differences as scale
      * factors, so each max should exceed its min.
      */
-    private record Piece(BlockState state, float x0, float y0, float z0, float x1, float y1, float z1) {}
+    private record Piece(BlockState state, float x0, float y0, float z0, float x1, float y1, float z1) {
+        /**
+         * The packed light to draw this piece at when its surroundings have the packed light
+         * {@code around}. The block light is raised to what the piece's own block gives off, and
+         * never lowered. The sky light is kept as it is.
+         */
+        int lightIn(int around) {
+            int own = state.getLightEmission() << BLOCK_LIGHT_SHIFT;
+            // Compares the whole low half, so a smoothed value between two levels is not rounded.
+            if (own <= (around & BLOCK_LIGHT_MASK)) return around;
+            return (around & ~BLOCK_LIGHT_MASK) | own;
+        }
+    }
+
+    /**
+     * Packed light holds block light in its low 16 bits and sky light in its high 16 bits. Each is
+     * a level from 0 to 15 times 16, so block level 10 is 0xA0.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
 
     private static final float FLOOR = 1.0F;
     private static final float RUG_TOP = 1.3125F;
@@ -118,7 +138,12 @@
                     backRight(Blocks.SOUL_LANTERN.defaultBlockState(), 3.0F)))
     );
 
-    /** Draws the inside for {@code look}; a look with no entry draws nothing. */
+    /**
+     * Draws the inside for {@code look}; a look with no entry draws nothing.
+     *
+     * <p>{@code light} is the packed light around the lantern. Pieces that give off light
+     * themselves may be drawn brighter than that, but no piece is drawn darker.
+     */
     static void draw(String look, PoseStack pose, AllayDraw buffers, int light) {
         // Maps built by Map.ofEntries throw NullPointerException on get(null), so look must not be
         // null.
@@ -135,9 +160,10 @@
             // scale of 5/16 = 0.3125.
             pose.scale((piece.x1 - piece.x0) / 16.0F, (piece.y1 - piece.y0) / 16.0F, (piece.z1 - piece.z0) / 16.0F);
 
-            // Renders the piece's block state under the moved and scaled pose at the caller's
-            // light.
-            buffers.block(piece.state, pose, light);
+            // Renders the piece's block state under the moved and scaled pose, at the caller's
+            // light or the block's own glow, whichever is brighter. The glow stays with its piece
+            // and does not light the others.
+            buffers.block(piece.state, pose, piece.lightIn(light));
 
             // Restores the pose pushed for this piece, so translations and scales don't build up
             // across the loop.
